When the microphone config response cannot be processed, the handler only logs the error. On a fresh start the microphone and media microphone entrances then get no state at all, although flags from an earlier good response are already saved. Please make the handler fall back to those saved flags in that case, without overriding anything already published and without inventing a state when nothing was saved.

The header comment describes the present contract: a good ConfigVoiceEntrance is saved to MMKV and published to LiveData, and any exception is logged and swallowed. The catch block does exactly that and nothing more. The saved flags therefore do not help in the one situation where this handler could use them, namely a response it fails to process. If the view model has just been created, microEntranceLiveData and mediaMicroLiveData probably still hold null at that point, so observers learn nothing about either entrance.

I want the catch block to log as it does today and then call a private function, restoreSavedEntrances, that publishes the two saved flags. Publishing the saved flags before every parse would be the other obvious way, but then a normal response could make observers see an old value followed by the new one. Restoring only after an exception leaves the successful path alone. MainViewModel2 constructs this handler and passes it to onSuccess, so the constructor stays as it is. A request that fails before any response arrives probably never reaches this class, and I leave that case out.

Two conditions guard each flag. The LiveData value must be null, so a state published earlier in the session is kept, including when the exception comes after publishing. The key must also exist in MMKV; otherwise getBoolean would return its default of false, and observers would receive a state that no server response ever supplied. The restore needs its own try block as well. If mmkv() itself is what threw, calling it again from the catch block would let a second exception escape, whereas today every exception is swallowed.

The key names need care. MMKVKEY_SHOW_LIVE_ENTRANCE belongs to the media microphone flag, despite its name, so it goes to mediaMicroLiveData, and I record that in the function's comment. The live entrance has no saved value of its own, so I leave liveEntranceLiveData alone and request no live list on this path. The header comment also has to mention the fallback. I still have to check how MainViewModel2 declares the two fields: if they start with a non-null value, the null check keeps that value and the fallback does nothing.

Take a malformed body such as "<html>", with true saved under MMKVKEY_SHOW_ENTRANCE, false under MMKVKEY_SHOW_LIVE_ENTRANCE, and both fields null. Today the error is logged and both fields stay null. With the fallback the same error is logged, then microEntranceLiveData becomes true and mediaMicroLiveData becomes false. With the same body and neither key saved, both fields stay null, as they do now. Tests should pin down these two cases, a third in which a field already holds a value that differs from the saved one and keeps it, and a fourth in which only one key is saved and only its field is filled.

@@ -3,6 +3,8 @@
  * ConfigVoiceEntrance, it saves the entrance flags and player name to MMKV, publishes them to
  * three view model LiveData fields, and requests the live list when the live entrance is on. Any
  * exception is logged and swallowed, and values already stored or published stay as they were.
+ * After an exception, the microphone and media microphone flags saved by an earlier response are
+ * published to their LiveData fields if those fields hold no value yet.
  */
 package com.zentezo.smartlife.lizhicar.ui.main2
 
@@ -54,6 +56,29 @@
             }
         } catch (e: Exception) {
             Logger2.errorSelf(execute, "getNormalConfig failed$e")
+            restoreSavedEntrances()
+        }
+    }
+
+    /**
+     * Publishes the saved entrance flags to the fields that have no value yet. A flag that was
+     * never saved is not published. MMKVKEY_SHOW_LIVE_ENTRANCE holds the media microphone flag;
+     * the live entrance itself has no saved value and is left alone.
+     */
+    private fun restoreSavedEntrances() {
+        // This runs inside a catch block, so it must not let a second exception escape.
+        try {
+            val mmkvPreferences = mmkv()
+            if (model.microEntranceLiveData.value == null && mmkvPreferences.contains("MMKVKEY_SHOW_ENTRANCE")) {
+                model.microEntranceLiveData.value =
+                    mmkvPreferences.getBoolean("MMKVKEY_SHOW_ENTRANCE", false)
+            }
+            if (model.mediaMicroLiveData.value == null && mmkvPreferences.contains("MMKVKEY_SHOW_LIVE_ENTRANCE")) {
+                model.mediaMicroLiveData.value =
+                    mmkvPreferences.getBoolean("MMKVKEY_SHOW_LIVE_ENTRANCE", false)
+            }
+        } catch (e: Exception) {
+            Logger2.errorSelf(execute, "restoreSavedEntrances failed$e")
         }
     }
 }
